Our store tests only check what a live instance holds in memory. Renames, colours, moves, copies and deletes are asserted on the same singleton that made them. So a change that updates the in-memory entries but never writes them to the saved store would still pass. Only the broken-store test reads anything back, and it reads back a single fresh folder. We want the tests to confirm that these operations are really saved: after the store is dropped and loaded again from disk, the same names, colours, folder contents and search results must come back.

Every test in this class except anUnreadableStoreIsKeptAsBackupAndStartedAfresh drives the store through one FileSystemManager instance and then asks that instance what it holds. When the first test renames Bills to Invoices and colours it red, the follow-up lookups go through store.findFolder. Its comment claims this "shows the rename and colours were recorded there and not only on the entry objects". That is true as far as it goes. It says nothing about whether the store wrote anything to its saved file. A store that keeps a perfect in-memory model and saves lazily, or not at all, would satisfy every assertion here.

The one place that reloads is anUnreadableStoreIsKeptAsBackupAndStartedAfresh. At its end it calls store.clearInstance() and then FileSystemManager.getOrCreateInstance() and expects "New," at the top level. So reading back from disk is already a pattern the class relies on. It is only applied to the simplest case, a single folder created on an empty store. Nothing checks that a rename, a colour change, a move between folders, a folder copy with its document, or a deletion survives the same round trip.

The set-up method documents the mechanism. Clearing the singleton before deleting the app directory means "the next getOrCreateInstance loads from an empty disk instead of keeping entries in memory". I can use the same two calls mid-test to force a load from whatever the store last wrote. I want this in one place rather than repeated, so I'll write a small helper in the test class. It calls clearInstance on the current store, assigns a new getOrCreateInstance() to the store field, and returns it. Returning it lets the last test keep its one-line assertion form. Reassigning the field matters: after a reload, every later store call in the test must go to the fresh instance, not the cleared one.

I'm choosing a reload through the public singleton over parsing Files.xml in the test. The saved format belongs to the store, and the tests should not pin it. What matters to users is that a restarted app shows the same entries. The broken-store test already treats the file as opaque, except for its length after being moved aside, and I'll keep that stance.

One subtlety decides how the new tests look entries up. The existing tests address folders by getSize(), with 0 as the top level. It is probably true that a folder keeps its key when the store is read back, but nothing in these tests establishes it. An assertion like findFolder(bills.getSize()) after a reload would fail for a reason unrelated to saving, such as keys being handed out again on load. So after a reload I find entries through the lists the store returns. First I assert the top-level names with the existing names helper, so the position is known. Then I take the entry from getItems and cast it to FolderEntry or FileEntry to read its current key. The casts are safe because the class already puts FolderEntry and FileEntry values into List<BaseEntry> for transferItems and deleteItems. With the current key in hand, colours are read through findFolder and findFile, the same way the first test reads them.

The first new test mirrors the first existing one up to the move. It creates Bills and a top-level Letter, renames the folder to Invoices and colours it red, renames the document to Note, colours it green, and moves it into the folder. After the reload the top level should read "Invoices," and the folder should read "Note,". The folder's colour should be RED and the document's GREEN. I'll also check on disk that Invoices/Note.pdf exists and that no Bills directory has reappeared. A load that rebuilt directories from stale names would show up there.

Here is one concrete case. Today, the first existing test after the move sees names(store.getItems(0, true)) equal to "Invoices,". If the store never saved the rename and a reload read back the old entry, the fresh instance would give "Bills,". The existing test cannot tell these apart, because it never reloads. The new test expects "Invoices," from the reloaded instance, so the stale save fails it.

The second new test covers copy and delete, which change the most saved state at once. It creates Box holding a Note, copies Box with copyFolder using the same second argument of 1 as the existing test, and deletes the original. Before any reload the store should already show "Box copy,", following the " copy" rule the first test documents. After the reload the top level must still read "Box copy,". The copy must still hold "Note,", and the Box directory must be gone. This catches two failures: a delete that leaves a stale entry in the saved file, and a copied folder whose child entries were never written.

Search gets a reload check too. searchItems currently returns "b,Bills," for the query "b", with the document before the folder despite the folder's capital B. I'll reload inside that test and assert the same string again. If the loaded entries were kept under different names or missed the folder, the result would shrink to "b," or to an empty string. I'm assuming the order survives the reload. That is reasonable if search walks the loaded entries in the same order it walks fresh ones, but it is the one assertion here that also pins order, and I should keep that in mind if it ever fails.

The last existing test is the natural first user of the helper. Its final two statements clear the instance and read from a bare getOrCreateInstance(). I'll replace them with one assertion on reloadStore().getItems(0, true), and the expected value stays "New,". Its comment, about a fresh instance reading the new folder back, stays true. The earlier clearInstance in that test must stay as it is. Between clearing and reloading, the test writes the broken file, so the helper, which reloads at once, does not fit there.

The header comment describes how tests address folders. Since the reload tests deliberately do not carry keys across a reload, I'll add a sentence saying so. Otherwise a reader following "folders are addressed by their getSize value" would wonder why these tests look folders up from the returned lists instead.

Some edges need care. The sort order is never set in the new tests, so getItems uses whatever default order is in force. Each new test asserts single-entry lists at the top level, which keeps the default order out of the picture. Sort-order persistence is left alone because nothing here shows that it is saved. The set-up method clears the singleton and the app directory before every test, so a reload in one test cannot leak into the next.

Nothing existing is loosened. Every current assertion stays, and the new ones run only after them in new tests, or at the end of the search test. The reassigned store field is local to each test run.

@@ -3,7 +3,9 @@
  * starts from an emptied store, drives folder and document operations, and then checks both the
  * entries the store returns and the directories and PDF files on disk. Entries are compared
  * through names, which joins their names in the order returned. Folders are addressed by their
- * getSize value, and folder key 0 holds the top-level entries.
+ * getSize value, and folder key 0 holds the top-level entries. Tests that reload the store from
+ * disk find their entries again through the returned lists, since they do not rely on folder keys
+ * staying the same across a reload.
  */
 package si.evlarix.filemanager.model;
 
@@ -50,6 +52,14 @@
         // Every name is followed by a comma, so two entries give "a,b," and none gives an empty
         // string.
         return names.toString();
+    }
+
+    private FileSystemManager reloadStore() {
+        // Dropping the singleton makes the next getOrCreateInstance read the store back from disk,
+        // so only what was saved there survives.
+        store.clearInstance();
+        store = FileSystemManager.getOrCreateInstance();
+        return store;
     }
 
     @Test
@@ -89,6 +99,31 @@
     }
 
     @Test
+    public void renamesColoursAndMovesSurviveAReload() throws Exception {
+        FolderEntry bills = store.createFolder("Bills", LabelColor.CLEAR, "", "", 0, 0);
+        FileEntry letter = addDocument("Letter", 0);
+        store.renameFolder(bills, "Invoices");
+        store.setFolderColor(bills, LabelColor.RED);
+        store.renameFile(letter, "Note");
+        store.setFileColor(letter, LabelColor.GREEN);
+        store.transferItems(0, bills.getSize(), new ArrayList<BaseEntry>(Collections.singletonList(letter)));
+
+        reloadStore();
+
+        // The reloaded store shows the new names and the moved document, read back from disk.
+        assertEquals("Invoices,", names(store.getItems(0, true)));
+        FolderEntry invoices = (FolderEntry) store.getItems(0, true).get(0);
+        assertEquals("Note,", names(store.getItems(invoices.getSize(), true)));
+        FileEntry note = (FileEntry) store.getItems(invoices.getSize(), true).get(0);
+        // The colours were saved along with the entries.
+        assertEquals(LabelColor.RED, store.findFolder(invoices.getSize()).getColor());
+        assertEquals(LabelColor.GREEN, store.findFile(invoices.getSize(), note.getSize()).getColor());
+        // Loading does not bring back the old folder name on disk.
+        assertTrue(new File(FileUtils.getDocumentsDirectory(), "Invoices/Note.pdf").exists());
+        assertFalse(new File(FileUtils.getDocumentsDirectory(), "Bills").exists());
+    }
+
+    @Test
     public void movesAndDeletesInsideAFolderTouchOnlyTheirOwnEntries() throws Exception {
         FolderEntry box = store.createFolder("Box", LabelColor.CLEAR, "", "", 0, 0);
         addDocument("Note", box.getSize());
@@ -111,6 +146,23 @@
     }
 
     @Test
+    public void copiesAndDeletesSurviveAReload() throws Exception {
+        FolderEntry box = store.createFolder("Box", LabelColor.CLEAR, "", "", 0, 0);
+        addDocument("Note", box.getSize());
+        store.copyFolder(store.findFolder(box.getSize()), 1);
+        store.deleteItems(0, new ArrayList<BaseEntry>(Collections.singletonList(store.findFolder(box.getSize()))));
+        assertEquals("Box copy,", names(store.getItems(0, true)));
+
+        reloadStore();
+
+        // The deleted folder stays gone and the copy keeps its own document after loading.
+        assertEquals("Box copy,", names(store.getItems(0, true)));
+        FolderEntry copy = (FolderEntry) store.getItems(0, true).get(0);
+        assertEquals("Note,", names(store.getItems(copy.getSize(), true)));
+        assertFalse(new File(FileUtils.getDocumentsDirectory(), "Box").exists());
+    }
+
+    @Test
     public void searchFindsFoldersByNameAsWellAsDocuments() throws Exception {
         store.createFolder("Bills", LabelColor.CLEAR, "", "", 0, 0);
         addDocument("c", 0);
@@ -119,6 +171,10 @@
 
         // "b" finds the document b and also the folder Bills despite its capital B, in that order,
         // and leaves out a and c.
+        assertEquals("b,Bills,", names(store.searchItems("b", new ArrayList<BaseEntry>())));
+
+        // The same search over entries read back from disk finds the same document and folder.
+        reloadStore();
         assertEquals("b,Bills,", names(store.searchItems("b", new ArrayList<BaseEntry>())));
     }
 
@@ -162,9 +218,8 @@
         // unchanged.
         assertEquals(10, new File(FileUtils.getAppDirectory() + "/Files.bkp.xml").length());
         store.createFolder("New", LabelColor.CLEAR, "", "", 0, 0);
-        store.clearInstance();
         // A fresh instance reads the new folder back, so the store saves normally after starting
         // afresh.
-        assertEquals("New,", names(FileSystemManager.getOrCreateInstance().getItems(0, true)));
+        assertEquals("New,", names(reloadStore().getItems(0, true)));
     }
 }
